Errors raised while a table object builds its output often mislead. A null record passed to insertRecord, and failures in getRecords and getTRSLoadFile, are blamed on the wrong method. An alter with no columns is reported as a create. An unexpected failure in getSQL does not say which record caused it, and one in getTRSLoadFile gives no cause at all and leaves an open, half-written .trs file behind.

Each error should name the right method and operation, and say which record or how far and why. A failed load file must not remain on disk. Codes, the '#' layout and successful results stay as they are.

Every error here is a single string of code, message, method and detail joined by '#', so that string is probably all that someone reading a log has to go on. Several of these strings are wrong or empty where it matters. The worst case is getTRSLoadFile: its general catch names WASRecord.getTRSLoadFile, although the code runs in WASTable, and it ends after the last '#' without using the caught error. A full disk, a missing directory and a broken record all produce exactly the same text.

The same method also handles its stream badly. The only close comes after the loop, so any exception inside the loop skips it. The descriptor stays open until the stream is collected, and the file keeps whatever was written before the failure. The caller never receives the file name in that case, so it has no direct way to remove the remains. DataSourceOperation calls this method with both an empty path and a temp path, so such leftovers could land in either place.

Take three records where the second one's getTRSLoadColumn throws an IllegalStateException with the message "bad". Today the text handed to WASException is "20001#生成本记录的TRS装库文件时出现异常#WASRecord.getTRSLoadFile#", and a file holding only the first record stays on disk. With the new lines the method part reads WASTable.getTRSLoadFile, the detail reads "已写记录数'1',java.lang.IllegalStateException: bad", and the file is closed and deleted before the exception leaves.

I count records written instead of reporting the position of a failing one, because the general catch covers more than the loop. If the file cannot be opened the count is 0, which is true. If the final close fails after three records the count is 3, which is also true, whereas a record number would point at an innocent record. The counter has to be declared before the outer try so that the catch can read it, and it goes up only after a write has returned.

For the cleanup I use an inner try with a finally and a completion flag that is set after the normal close. Closing in a plain finally alone would either hide an error from the close or let it replace the first failure. With the flag, a failing close on the good path is still reported, and the cleanup runs only when something went wrong. A second failure while cleaning up is swallowed on purpose, since the first one is what explains the problem. The close comes before the delete because some platforms refuse to delete an open file. Opening the stream stays outside the inner try, so a file that could not be opened is not deleted either. The existing comment that nothing here deletes the file becomes false and has to be reworded.

In getSQL the per-record loop calls each record's own getSQL with no hint of the position. If the second of two records throws a NullPointerException, the error probably surfaces as a general failure for the whole table, and one has to guess which record was bad. I catch it right at the call and throw code 20001 with the message "生成第2条记录的SQL语句时出现异常", the method WASTable.getSQL and the exception itself as the detail. Positions count from 1, because the message is meant for people.

A WASException thrown by a record passes through that new catch unchanged. It already carries its own code and text, and wrapping it would replace that code with 20001, which callers may depend on. The same holds in getTRSLoadFile, where its WASException catch rethrows as it does now. The price is that such an error still does not say which record it came from, and I accept that. In the new details I append the exception object and not getMessage(), because an exception without a message would otherwise print only "null".

The remaining faults are wrong words. insertRecord rejects a null record under the name WASTable.getRecordCount, which sends the reader to a method that takes no record. The general catch in getRecords names WASTable.getRecord. The alter branch reports missing columns as "生成新的表时字段个数为0", as if a new table were being created; I change it to "修改表时字段个数为0" and keep code 21015. Anything that matches on these exact texts would notice, but the codes are the sensible thing to match on, and they do not move.

I leave one thing alone. The comment on the null path check suggests that records are taken from the table once that check is passed, so a failed load file probably still leaves the table without them. Putting them back would change what a caller finds after a failure, and that is a separate decision from telling the truth about the error.

A test should pass a null record and check that the text names WASTable.insertRecord. It should use a record stub that throws a runtime exception in second place, then check the position in the getSQL error and, for the load file, the count of 1, the cause and an empty temp directory. A stub that throws a WASException should come out with its text untouched, and in a successful run the returned file must still exist with all records in order.

@@ -105,7 +105,7 @@
         if(oRecord == null)
         {
             throw new WASException("21001" + "#" + "记录对象参数为空" + "#" +
-                                   "WASTable.getRecordCount" + "#");
+                                   "WASTable.insertRecord" + "#");
         }
 
         if(m_Records == null)
@@ -188,7 +188,7 @@
         catch(Exception error)
         {
             throw new WASException("20001" + "#" + "获得当前处理的记录时出现异常" + "#" +
-                                   "WASTable.getRecord" + "#" + error.getMessage());
+                                   "WASTable.getRecords" + "#" + error.getMessage());
         }
 
         return oRecords;
@@ -288,7 +288,7 @@
                 //循环取得每一个字段语句
                 if(oColumns == null)
                 {
-                    throw new WASException("21015" + "#" + "生成新的表时字段个数为0" + "#" +
+                    throw new WASException("21015" + "#" + "修改表时字段个数为0" + "#" +
                                            "WASTable.getSQL" + "#");
                 }
                 for(int i=0;i<oColumns.length;i++)
@@ -318,7 +318,21 @@
                     // Each record builds its own statement from the database type, table name and
                     // the two vectors passed in. Two records with statements s1 and s2 give "Begin
                     // s1; s2; End;".
-                    sWhere      = oRecords[index].getSQL(iDataBase,getTableName(),vctExeNames,vctExeValues);
+                    try
+                    {
+                        sWhere  = oRecords[index].getSQL(iDataBase,getTableName(),vctExeNames,vctExeValues);
+                    }
+                    catch(WASException error)
+                    {
+                        // The record's own code and text are kept as they are.
+                        throw error;
+                    }
+                    catch(Exception error)
+                    {
+                        // Positions in the message count from 1.
+                        throw new WASException("20001" + "#" + "生成第" + (index + 1) + "条记录的SQL语句时出现异常" + "#" +
+                                               "WASTable.getSQL" + "#" + error);
+                    }
                     sSQL        += sWhere + "; ";
                 }
                 sSQL            = sSQL + "End;";
@@ -341,6 +355,8 @@
     public String getTRSLoadFile(String sTempPath) throws WASException
     {
         WASRecord	[]oRecords	= null;
+        // Number of records completely written so far, reported when the file cannot be finished.
+        int			iWritten	= 0;
 
         // A null path is rejected before any record is taken, so the queue is left intact.
         if(sTempPath == null)
@@ -358,20 +374,43 @@
             }
 
             // Each call writes a new temporary file with extension .trs under sTempPath and
-            // returns its name; nothing here deletes it.
+            // returns its name. A finished file is left for the caller to delete; an unfinished
+            // one is removed here.
             String		sFileName	= PTools.getTempFileName(sTempPath,".trs");
             File		oFile		= new File(sFileName);
             FileOutputStream oStream= new FileOutputStream(oFile);
-
-            //逐条写入各记录的装库内容
-            for(int i=0;i<oRecords.length;i++)
-            {
-                // getBytes() encodes with the platform default charset. The records' texts are
-                // written back to back, with no separator added here.
-                oStream.write(oRecords[i].getTRSLoadColumn().getBytes());
-            }
-
-            oStream.close();
+            boolean		bComplete	= false;
+
+            try
+            {
+                //逐条写入各记录的装库内容
+                for(int i=0;i<oRecords.length;i++)
+                {
+                    // getBytes() encodes with the platform default charset. The records' texts are
+                    // written back to back, with no separator added here.
+                    oStream.write(oRecords[i].getTRSLoadColumn().getBytes());
+                    iWritten++;
+                }
+
+                oStream.close();
+                bComplete	= true;
+            }
+            finally
+            {
+                if(!bComplete)
+                {
+                    // Close first, since some platforms refuse to delete an open file.
+                    try
+                    {
+                        oStream.close();
+                    }
+                    catch(Exception closeError)
+                    {
+                        // The failure that led here is the one to report.
+                    }
+                    oFile.delete();
+                }
+            }
 
             return sFileName;
         }
@@ -382,7 +421,7 @@
         catch(Exception error)
         {
             throw new WASException("20001" + "#" + "生成本记录的TRS装库文件时出现异常" + "#" +
-                                   "WASRecord.getTRSLoadFile" + "#");
+                                   "WASTable.getTRSLoadFile" + "#" + "已写记录数'" + iWritten + "'," + error);
         }
 
     }
